Yes/no dialogs can only be answered with the two soft keys. Every other key is swallowed while the box stays open. On handsets where the soft keys report other codes, or for players who reach for the joystick, the question cannot be answered at all. Nothing on screen hints at which choice is meant.

Let the player pick 是 or 否 with left/right (or 4/6) and confirm with fire (or 5), and highlight the current choice. Soft keys must keep working as they do today, and plain message boxes must not change.

The dialog has two behaviours, chosen by `type`. When `(type & 24) == 24` it is a question. In `handleKey` that branch looks only at -6 and -7. Either one closes the box and calls `listener.handle(id, key == -6 ? 8 : 16)`. Any other non-zero key falls into `return true`, so the key is consumed and the box stays up. For any other type, any key closes the box. `draw` prints "是" at the bottom left and "否" at the bottom right, both in white, with nothing to say that they are tied to the soft keys.

So a question dialog is a trap for anyone whose device does not send -6/-7 for its soft keys, or who never tries them. The joystick, the fire key and the number pad are all eaten silently. The screens that own the dialog block their own input while `isShowing()` is true and `handleKey` returns true, so the game sits there until the right key is found. The fix belongs in this class, because the class decides what a key means while the box is open.

What I want is a current selection that the player can move and confirm. Left (-3) and 4 (52) select 是. Right (-4) and 6 (54) select 否. Fire (-5) and 5 (53) answer with whatever is selected. The soft keys keep their meaning exactly: -6 is yes and -7 is no, regardless of the highlight. Existing players keep the habit they have, and the new keys only fill in what is missing today. These codes are the same style the class already uses for scrolling. It treats -1 and 50 as up and -2 and 56 as down, so mapping 4, 5 and 6 to 52, 53 and 54 matches what is already there.

The state is a single boolean, `yesSelected`. There are only two choices, and the listener's values 8 and 16 derive from yes/no directly, so an index or enum would add nothing. `show` resets it to true on every call. A `DialogBox` instance is reused by each screen for many prompts, and the choice from one question must not carry over into the next. Defaulting to 是 mirrors the left-hand position it already has on screen. `showText` goes through `show`, so scrolling question boxes get the same reset.

Closing and notifying now happen from two key paths, so I pull them into one private method, `answer(boolean yes)`. It sets `showing = false` and then calls `listener.handle(id, yes ? 8 : 16)`. The order matters the same way it does today. The listener may well open another dialog from inside `handle`, and if `showing` were cleared afterwards it would hide that new box. Keeping the clear before the call preserves that.

One alternative the code suggests is to make the arrows move the selection and leave the soft keys unchanged, but then let the soft keys merely "select" instead of answer. That would change what -6 and -7 do today and turn today's one-press answer into two presses. I reject it. Another alternative is to let any unrecognised key confirm the current choice. That would make a stray press of 2 or 8 on a non-scrolling question commit an answer, which is worse than ignoring it. I keep unrelated keys consumed and ignored, as now.

The scrolling case needs a check. `showText` dialogs with a question type still handle -1/50 and -2/56 before the question branch, and those return early. Left, right, fire, 4, 5 and 6 are none of those codes, so scrolling and choosing do not collide. Key 0 still returns false at the top, before anything else, so a frame without input leaves the selection alone.

Plain message boxes are unaffected. The new keys live entirely inside the `(type & 24) == 24` branch, so a type 4 box still closes on any key and never touches `listener`. That matters because one caller passes a null listener with type 4. `answer` is only reachable from the question branch, so it never dereferences that null.

For drawing, the selected label is drawn in 0xffcc00 and the other in white. A colour change is enough to show the choice. It needs no text measurement, so it does not depend on anything beyond `Graphics.setColor` and `drawString`, which the method already uses. Both labels go through a small `drawChoice` helper so the position and anchor logic stays in one place. The labels keep their exact x positions, the shared `y + height - 3` baseline and their anchors. After the labels I set the colour back to white, as it was when `draw` finished before, so a caller drawing after the dialog sees the same state as today.

Two examples make this concrete. Take a type 24 dialog with id -1 and the player pressing fire (-5). Today the key is neither -6 nor -7, so nothing happens: the method returns true and the box stays open. With the new lines `yesSelected` is true after `show`, so -5 calls `answer(true)`: the box closes and the listener receives `handle(-1, 8)`. Now take the sequence -4 then -5. The first press sets `yesSelected` to false, returns true and leaves the box open, with 否 now drawn in 0xffcc00 and 是 in white. The second press delivers `handle(-1, 16)`. Pressing -6 at any point still delivers 8, even while 否 is highlighted.

A test should pin down a few things. Fire on a fresh question dialog answers 8. Right then fire answers 16, and left after right brings it back to 8. 6 and 5 behave like right and fire. Soft keys ignore the highlight. A second `show` resets the selection to yes. `isShowing()` is false after every answer. It should also confirm that a type 4 box still closes on -5 without calling a listener, and that up/down in a `showText` question dialog still move `textScroll` instead of answering. The existing assertion that `textScroll` grows stays valid, because the scroll paths are untouched. Finally, the class comment is updated so the keys it describes match what the code accepts.

@@ -2,7 +2,8 @@
 
 /**
  * A box over the screen with a message. Type 4 closes on any key; type 24 asks yes (-6, 是) or
- * no (-7, 否) and passes 8 or 16 to its listener.
+ * no (-7, 否) and passes 8 or 16 to its listener. In type 24 the left (-3, 4) and right (-4, 6)
+ * keys also move a highlighted choice, and fire (-5, 5) answers with the highlighted one.
  */
 public final class DialogBox {
 
@@ -12,6 +13,9 @@
 	private boolean showing;
 
 	private boolean scrolling;
+
+	/* 是/否 对话框当前选中的按键，true 为“是” */
+	private boolean yesSelected;
 
 	private int id;
 
@@ -46,6 +50,7 @@
 		this.y = (320 - height) / 2;
 		this.lines = GraphicsUtil.wrapText(text, GraphicsUtil.font, width - 10);
 		this.scrolling = false;
+		this.yesSelected = true;
 		this.showing = true;
 	}
 
@@ -79,14 +84,25 @@
 			return true;
 		}
 		if ((type & 24) == 24) {
-			if (key == -6 || key == -7) {
-				showing = false;
-				listener.handle(id, key == -6 ? 8 : 16);
+			if (key == -3 || key == 52) {
+				yesSelected = true;
+			} else if (key == -4 || key == 54) {
+				yesSelected = false;
+			} else if (key == -5 || key == 53) {
+				answer(yesSelected);
+			} else if (key == -6 || key == -7) {
+				answer(key == -6);
 			}
 			return true;
 		}
 		showing = false;
 		return true;
+	}
+
+	/* 关闭对话框，再把选择（8 为是，16 为否）交给监听者 */
+	private void answer(boolean yes) {
+		showing = false;
+		listener.handle(id, yes ? 8 : 16);
 	}
 
 	/* 文本区域的高度，留出底部按键文字一行 */
@@ -107,8 +123,15 @@
 		GraphicsUtil.drawLines(g, lines, GraphicsUtil.font, 0xffffff, x + 5, top);
 		g.setClip(0, 0, 240, 320);
 		if ((type & 24) == 24) {
-			g.drawString("是", x + 5, y + height - 3, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString("否", x + width - 5, y + height - 3, Graphics.BOTTOM | Graphics.RIGHT);
+			drawChoice(g, "是", yesSelected, x + 5, Graphics.BOTTOM | Graphics.LEFT);
+			drawChoice(g, "否", !yesSelected, x + width - 5, Graphics.BOTTOM | Graphics.RIGHT);
+			g.setColor(0xffffff);
 		}
 	}
+
+	/* 选中的按键文字用黄色，未选中的用白色 */
+	private void drawChoice(Graphics g, String label, boolean selected, int left, int anchor) {
+		g.setColor(selected ? 0xffcc00 : 0xffffff);
+		g.drawString(label, left, y + height - 3, anchor);
+	}
 }
